When the live room changes while the programme tab is open, the tab can show the wrong room's programme. A late answer for the previous room replaces the new room's list, and if the new room fails to load, the previous room's shows simply stay up. Viewers then read a schedule that is not for the room they are in.

The tab should only ever show the current room's programme. Switching to a different room should empty the list straight away, and the new load may wait for answers still due for the old room. Setting the same room again should reload without emptying.

The hall activity hands the room id to this fragment twice over: in the constructor, and through setRoom_id on a fragment it already has. The second path matters here. Today setRoom_id stores the id and, once binding exists, calls fetchData, which puts room_id into the params and calls fetchProgramForm. Nothing records which room that request was for.

The answers come back through loadProgramFormData(ProgramBean data) or onError(String msg), and neither takes a room id. loadProgramFormData goes straight to finishing the refresh and showing what it was given, so whichever answer arrives last wins. onError only stops the animation and, as its comment says, the list keeps what it showed before. That is right for a failed pull-down in the same room and wrong after a switch, because what was shown before belongs to another room.

Take room "101" with its request still out when setRoom_id("202") runs. Under the present lines both requests are in flight. If the answer for "202" lands first and the one for "101" second, the tab ends up showing the programme of "101" while room_id is "202". In the other case "101" is already loaded, the id becomes "202" and that load fails: onError leaves the shows of "101" on screen, with nothing to say they are stale.

The tempting fix is to compare ids when an answer arrives, but the callbacks give me no id to compare. I could look for one inside ProgramBean, yet that would not help onError, and whether the server fills such a field would still have to be checked. Building a separate presenter per request does not help by itself either, since each one would still report to the same fragment methods. What I can control is what is in flight. If all outstanding requests are for one room, every answer is known to be for that room, whatever order they arrive in.

So I keep requestedRoomId and a count, pendingRequests. fetchData returns early when answers are still due for a different room; otherwise it notes the room, raises the count and sends the request as before. It raises the count before calling the presenter, so an answer delivered during the call is still counted properly. Each callback first goes through takeAnswer, which lowers the count and says whether the answer is for the current room. If it is not, the answer is dropped, and when it was the last one due, the load for the current room starts. A count is needed and not a flag, because two pull-downs in the same room can overlap and both answers have to be in before another room is requested.

Emptying the list belongs in setRoom_id, where the old and new ids are both at hand. It has to compare before assigning. For a different id it clears the adapter and hides the no-data view, since "no programme" would also be a statement about the previous room. For the same id it only reloads, so the list does not flicker. With that in place onError can keep its behaviour: after a switch, what was shown before is an empty list.

With the first example, "202" now waits, the answer for "101" is dropped and brings the count to 0, and "202" is requested and shown. In the second, the list empties on the switch and stays empty when the load fails. A dropped answer does not finish the refresh animation, so a pull-down made while waiting keeps spinning until the current room's own answer arrives. Going from "101" to "202" and back while the first request is out just sends "101" again, and both answers are accepted.

The cost is that the new room's load starts later when the old one is slow, and it relies on the presenter answering every request exactly once, which still has to be checked in the presenter. Tests should pin down a late answer after a switch, a failure after a switch, two overlapping requests followed by a switch, and setting the same id again without the list emptying.

@@ -20,6 +20,7 @@
 import com.dalridex.view_f.IVideoPieceView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 节目单 tab of the live room: the room's programme with the state of each show.
@@ -30,6 +31,9 @@
     private ProgramFormAdapter programFormAdapter;
     private VideoPiecePresenter<ProgramFormFragment> videoPiecePresenter;
     private String room_id;
+    // The callbacks take no room id, so all requests in flight at one time are for this room.
+    private String requestedRoomId;
+    private int pendingRequests;
 
     public ProgramFormFragment() {
     }
@@ -59,13 +63,19 @@
     }
 
     /**
-     * A new room id reloads the programme once the view exists.
+     * Reloads the programme once the view exists. A different room id also empties the list, so
+     * the previous room's shows do not stay up when the new load fails.
      */
     public void setRoom_id(String room_id) {
+        boolean roomChanged = !Objects.equals(this.room_id, room_id);
         this.room_id = room_id;
         // binding is set in initView together with the presenter, so it doubles as the sign that
         // fetchData can run.
         if (binding != null) {
+            if (roomChanged) {
+                programFormAdapter.setNewData(null);
+                binding.programFormNoData.setVisibility(View.GONE);
+            }
             fetchData();
         }
     }
@@ -93,14 +103,42 @@
         fetchData();
     }
 
+    /**
+     * While answers for another room are still due the load waits; the last of them starts it.
+     */
     private void fetchData() {
+        if (pendingRequests > 0 && !Objects.equals(requestedRoomId, room_id)) {
+            return;
+        }
+        requestedRoomId = room_id;
+        pendingRequests++;
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("room_id", room_id);
         videoPiecePresenter.fetchProgramForm(params);
     }
 
+    /**
+     * Counts one answer and returns whether it is for the current room. An answer for another room
+     * is to be dropped, and the last one due starts the load for the current room.
+     */
+    private boolean takeAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (Objects.equals(requestedRoomId, room_id)) {
+            return true;
+        }
+        if (pendingRequests == 0) {
+            fetchData();
+        }
+        return false;
+    }
+
     @Override
     public void loadProgramFormData(ProgramBean data) {
+        if (!takeAnswer()) {
+            return;
+        }
         binding.programFormSmartRefreshLayout.finishRefresh();
         // A null response, a null list and an empty list all show the no-data view and clear the
         // adapter with null.
@@ -111,6 +149,9 @@
 
     @Override
     public void onError(String msg) {
+        if (!takeAnswer()) {
+            return;
+        }
         // Only stops the refresh animation; the list keeps what it showed before.
         binding.programFormSmartRefreshLayout.finishRefresh();
     }
